The input checks in submit on the recovery email screen repeat the same toast-and-return block three times, mixed in with starting the request. Separate deciding which input is wrong from reporting it, so a rule can change in one place. Messages and check order must stay the same.

submit reads the email, the password and the captcha, then runs three separate if blocks. Each block tests one rule, shows a short Toast with its own string resource and returns. Only the condition and the resource differ, so the reporting code exists three times. A further rule would need another copy, and a copy that forgot its return would fall through to sending = true with bad input.

I want one private function that holds the rules and answers with the string resource of the first failing one, or null when all pass. submit then has a single Toast and a single return for bad input. A helper that only wraps Toast.makeText would shorten the lines but still leave three branches that must each remember to return. A when expression placed directly in submit would also work, but a separate function keeps the rules apart from the code that starts the request. The function can read bind from the activity, so it needs only the three strings as parameters.

Order matters, because several inputs can be wrong at once and the user sees one message. A when takes its first matching branch, so I keep email, then password, then captcha. In bind mode, with the email "user", an empty password and the captcha "AB", the present code shows recovery_email_invalid and stops; the new code picks the same resource and shows it once. In reset mode, with "a@example.com", an empty password and "AB1", the password rule is skipped because bind is false, and both forms show login_captcha_bad. If the captcha is "AB12" instead, the function returns null and submit goes on to set sending.

The 254-character limit and its comment move together with the email condition. The result is a nullable Int held in a local val, so after the null check it is smart-cast and Toast.makeText resolves to the overload that takes a resource id. Callers only start the screen through its intent, in bind or reset mode, so nothing changes for them. A test should pin down the message for each failing input in both modes, and the email message winning when everything is wrong.

@@ -124,17 +124,9 @@
         val email = binding.email.text.toString().trim()
         val password = binding.password.text.toString()
         val captcha = binding.captcha.text.toString().trim()
-        // Besides the pattern check, addresses longer than 254 characters are rejected.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length > 254) {
-            Toast.makeText(this, R.string.recovery_email_invalid, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (bind && password.isEmpty()) {
-            Toast.makeText(this, R.string.pwd_old, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (captcha.length != 4) {
-            Toast.makeText(this, R.string.login_captcha_bad, Toast.LENGTH_SHORT).show()
+        val problem = inputProblem(email, password, captcha)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
         sending = true
@@ -160,6 +152,14 @@
         }
     }
 
+    private fun inputProblem(email: String, password: String, captcha: String): Int? = when {
+        // Besides the pattern check, addresses longer than 254 characters are rejected.
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length > 254 -> R.string.recovery_email_invalid
+        bind && password.isEmpty() -> R.string.pwd_old
+        captcha.length != 4 -> R.string.login_captcha_bad
+        else -> null
+    }
+
     companion object {
         private const val EXTRA_BIND = "bind_email"
 
